The pay screen's setup and selection code is hard to change safely. The account and amount lines each build their coloured label by hand, with span ends taken from the bookkeeping numbers `bSize` and `fSize`. Those numbers match each label's length only by coincidence. The ali and wx choices repeat the same five selection steps in mirror image. The preselection works by faking a click through `onClick`.

Please fold this repetition away so each label's highlight follows from the label itself and each selection runs through one place. What the user sees and what gets sent must stay exactly as it is.

Today `freshUI` builds the account line in two nearly identical branches. Each branch concatenates a label with a masked value, wraps it in a `SpannableString` and adds a grey `ForegroundColorSpan`. The two branches differ only in their label, the masked field and how the span end is computed. The type-1 branch uses `fSize`, which is 4. The other branch uses `bSize-1`, which is 5. Both branches also set `bSize=6` and `fSize=4`, partly so that the amount line further down can colour and scale `0..bSize-1`.

The numbers are correct only because "通行证：" happens to have 4 characters, and "游戏账号：" and "充值金额：" happen to have 5. If anyone rewords one of those labels, the highlight silently spills into the value or stops short, and nothing in the code ties the number to the text. The local `nameOrPhone` is also assigned but never needed beyond building the spannable.

The simplest way to remove both the duplication and the magic numbers is to derive each span end from the label string itself. I will write one small private helper that takes a label, a value and a colour string. It concatenates label and value, applies the `ForegroundColorSpan` from 0 to `label.length()`, and returns the `SpannableString`.

The account branch then reduces to a single `setText` call per account type. The amount line keeps its label in a local `payLabel`. It calls the helper with "#ff333333" and then adds the `RelativeSizeSpan(0.81f)` over `0..payLabel.length()`. The colour span is still set before the size span, as today. With that change `bSize`, `fSize` and `nameOrPhone` all disappear.

Concrete values show the spans are unchanged. For a type-1 account the old code spans the grey colour over 0..4 (`fSize`), and the new code spans it over 0..`"通行证：".length()`, which is also 0..4. For any other account type the old span is 0..5 (`bSize-1`) and the new one is 0..5 from "游戏账号：". For an amount of 6 the text is "充值金额：6.00" in both versions. The old code colours and scales 0..5, and the new code uses `payLabel.length()`, which is again 5. The amount concatenation `mPayinfo.getAmount()+".00"` stays exactly as written, only moved into the value argument. Whatever `getAmount` returns, the resulting string is the same.

The second duplication is in `onClick`. The ali branch and the wx branch each write the method code and toggle two check marks and two selected states. The two branches are exact mirror images. I am replacing both bodies with a call to one `selectPayMethod(boolean ali)`. That method sets "3" or "2" and then does the same four view updates in the same order: ali mark visibility, ali selected, wx mark visibility, wx selected.

`freshUI` currently preselects by calling `onClick(mAliLayout)` or `onClick(mWxLayout)`, which routes a programmatic choice through the click dispatcher. Calling `selectPayMethod(payMethod== 3)` directly says what is meant. It also avoids coupling the preselection to the identity checks in `onClick`. The rule is unchanged: a stored 3 selects ali, and anything else, including no saved value, selects wx. I need to mend the comment that says the preselection reuses the logic by calling `onClick`, and the doc comment on `freshUI` that explains the `fSize`/`bSize` arithmetic. Both would be false afterwards.

I considered also merging the two launch blocks in the WebView client's `shouldOverrideUrlLoading`, since they look alike. They are not equivalent, though. The wx branch catches only `ActivityNotFoundException`, prints the stack trace and returns true. The ali branch catches any `Exception` and falls through to `super`. Unifying them would change which failures are swallowed and whether the WebView keeps loading the URL, so that is a behaviour change rather than a refactor, and I am leaving it alone.

There are a few edge cases. A null `SDKUser` or null `mPayinfo` would throw in both the old and the new version, at the same point in `freshUI`. `mPayinfo` is still dereferenced before the views are touched in `selectPayMethod`, matching the old order in which `setPayMethod` came first. The confirm branch's null-or-empty guard remains, and its comment about freshUI's preselection is still accurate, because preselection still always sets a method. Public surface is untouched: `startPCenter` keeps its signature and extra key, and the activity's behaviour on confirm is identical. The test's `startPCenter(new PayInfo(amount), activity)` and confirm flow keep working.

A test should pin down several things. For each account type, the first `ForegroundColorSpan` on `mPhoneText`'s text must end at the label length: 4 for type 1 and 5 otherwise. The amount text must read "充值金额：" plus the amount plus ".00", with colour and size spans ending at 5. With a stored method of 3, opening the screen must show the ali mark and have `getPayMethod()` equal "3". With any other stored value it must show the wx mark and "2". Tapping between the two layouts must flip both marks and both selected flags. Finally, confirming must still send the currently chosen code.

@@ -123,47 +123,37 @@
     }
 
     /**
-     * Masks the account with replaceStringWithAsterisk(…, 3, 4) and greys its label. The type-1
-     * label "通行证：" is 4 chars, covered by fSize 4; the other label "游戏账号：" is 5 chars, covered by
-     * bSize-1 = 5.
+     * Masks the account with replaceStringWithAsterisk(…, 3, 4) and greys its label. Every label
+     * span ends at the label's own length, so "通行证：", "游戏账号：" and "充值金额：" are each covered
+     * exactly.
      */
     private void freshUI() {
         SDKUser sdkUser= UserManager.getInstance().getCurrentUserForSDK();
-        String nameOrPhone="";
-        int bSize=0,fSize=0;
         if (sdkUser.getAccountType()== 1){
-            nameOrPhone="通行证："+ AppUtil.replaceStringWithAsterisk(sdkUser.getPhoneNo(),3,4);
-            // bSize is 6 in both branches, so the amount span below always covers 0..5.
-            bSize=6;fSize=4;
-            SpannableString spannableString = new SpannableString(nameOrPhone);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff888888"));
-            spannableString.setSpan(foregroundColorSpan,0,fSize,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPhoneText.setText(spannableString);
+            mPhoneText.setText(labelText("通行证：",AppUtil.replaceStringWithAsterisk(sdkUser.getPhoneNo(),3,4),"#ff888888"));
         }else {
-            nameOrPhone="游戏账号："+ AppUtil.replaceStringWithAsterisk(sdkUser.getUserName(),3,4);
-            SpannableString spannableString = new SpannableString(nameOrPhone);
-            bSize=6;fSize=4;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff888888"));
-            spannableString.setSpan(foregroundColorSpan,0,bSize-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPhoneText.setText(spannableString);
-        }
-
-        // ".00" is appended to the raw amount, so 6 becomes "充值金额：6.00". Span 0..5 covers exactly
-        // the five-char label, which is darkened and scaled to 0.81.
-        SpannableString payValue=new SpannableString("充值金额："+mPayinfo.getAmount()+".00");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        payValue.setSpan(foregroundColorSpan,0,bSize-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payValue.setSpan(new RelativeSizeSpan(0.81f),0,bSize-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPhoneText.setText(labelText("游戏账号：",AppUtil.replaceStringWithAsterisk(sdkUser.getUserName(),3,4),"#ff888888"));
+        }
+
+        // ".00" is appended to the raw amount, so 6 becomes "充值金额：6.00". The label is darkened
+        // and scaled to 0.81.
+        String payLabel="充值金额：";
+        SpannableString payValue=labelText(payLabel,mPayinfo.getAmount()+".00","#ff333333");
+        payValue.setSpan(new RelativeSizeSpan(0.81f),0,payLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPayValueText.setText(payValue);
         int payMethod= SDKPereferenceUtil.getPayMethod();
-        // Calling onClick directly reuses the selection logic. A stored 3 selects ali, and any
-        // other value (including none saved) selects wx, so mPayinfo always has a method before
-        // confirm.
-        if (payMethod== 3){
-            onClick(mAliLayout);
-        }else {
-            onClick(mWxLayout);
-        }
+        // A stored 3 selects ali, and any other value (including none saved) selects wx, so
+        // mPayinfo always has a method before confirm.
+        selectPayMethod(payMethod== 3);
+    }
+
+    /**
+     * Joins label and value and colours the label; the span always ends at the label's own length.
+     */
+    private SpannableString labelText(String label, String value, String labelColor) {
+        SpannableString text = new SpannableString(label+value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)),0,label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initView() {
@@ -186,17 +176,9 @@
          // Views are matched by identity. Anything not ali, wx or back, which in practice is
          // mSureBtn, falls to the confirm branch.
          if (mAliLayout == v) {
-            mPayinfo.setPayMethod("3");
-            mAliselected.setVisibility(View.VISIBLE);
-            mAliLayout.setSelected(true);
-            mWxselected.setVisibility(View.GONE);
-            mWxLayout.setSelected(false);
+            selectPayMethod(true);
         } else if (mWxLayout == v) {
-            mPayinfo.setPayMethod("2");
-            mAliselected.setVisibility(View.GONE);
-            mAliLayout.setSelected(false);
-            mWxselected.setVisibility(View.VISIBLE);
-            mWxLayout.setSelected(true);
+            selectPayMethod(false);
         }else if (mBack==v){
              this.finish();
          }else {
@@ -208,6 +190,17 @@
                  startPay();
              }
          }
+    }
+
+    /**
+     * Records "3" for ali or "2" for wx and shows the matching check mark and selected state.
+     */
+    private void selectPayMethod(boolean ali) {
+        mPayinfo.setPayMethod(ali ? "3" : "2");
+        mAliselected.setVisibility(ali ? View.VISIBLE : View.GONE);
+        mAliLayout.setSelected(ali);
+        mWxselected.setVisibility(ali ? View.GONE : View.VISIBLE);
+        mWxLayout.setSelected(!ali);
     }
 
     private void startPay() {
